The upgrade config tool always assumes the User Application lives at a fixed install directory and that the WAR sits in a fixed Tomcat webapps directory. Any installation laid out differently cannot use the tool. It is also easy to misuse. It accepts a single argument even though it reads the application context from the second one. The usage line says nothing about the keystore options. An empty application context quietly produces a nonsensical WAR path. The tool needs optional command-line overrides for both directories, with today's locations as defaults. Bad overrides and a missing or empty context should fail early with a clear message.

Today main treats args[0] as the ISM properties path and args[1] as the application context. It then builds two paths from hard-coded strings. The WAR path is "/opt/raltarex/idm/apps/tomcat/webapps/" + args[1] + ".war", and the install directory handed to setInstallDir is the literal "/opt/raltarex/idm/apps/UserApplication/". Nothing on the command line can change either of them. Any deployment with Tomcat or the User Application somewhere else gets a RunState pointing at files that are not there, and the LdapConfig built from it works against the wrong location.

There is a second, related weakness in how the arguments are checked. The only length test is args.length < 1, but the code later reads args[1] unconditionally. With a single argument the run cannot get that far anyway, because the keystore flags would be missing and it exits silently with status 1. The usage message names only the two positional arguments and never mentions -keystore or -storepass. A user following the printed usage therefore always hits that silent exit. Also, the check pathToWar != null && !pathToWar.isEmpty() can never be false, because the string is a concatenation of a non-empty literal. So an empty context gives ".../webapps/.war" and nothing notices.

I want two new optional flags, -installdir and -webappsdir, handled by the same iterator-based scan that already handles the keystore flags. The scan already consumes the next token as a flag's value and ignores unknown tokens, so two more cases fit it naturally. Today these tokens would simply be skipped as unknown, and so would their values. An existing command line that does not use them keeps exactly the same meaning. When neither flag is given, the tool uses the two current literals, which I move into named constants, so the default paths come out character for character the same.

I considered letting the webapps override be a full path to the WAR instead of a directory. The existing code clearly derives the WAR name from the application context, and the comment gives "IDMProv" as the example that yields ".../webapps/IDMProv.war". Keeping the context as the name and making only the directory configurable keeps that relationship intact. I also considered reading the locations from system properties, the way the ISM config path is published. Flags are what this tool already parses, and they are what a caller of the upgrade flow can pass most easily, so I stay with flags.

An override is only useful if it is right, so I validate it: the given value must name an existing directory. I deliberately do not validate the defaults. Today they are used without any check, and adding a check would change behaviour on any host where those paths do not exist at the moment the tool runs. The new helper therefore returns the default untouched when no override is given. Otherwise it checks isDirectory and throws an IllegalArgumentException that names the flag and the value. That matches the existing style for the missing key, which also throws IllegalArgumentException and relies on the outer catch to print the trace and exit with status 1.

Both defaults end with a slash, and the WAR path is formed by plain concatenation. Someone passing "/srv/tomcat/webapps" without a trailing slash would otherwise get "/srv/tomcat/webappsIDMProv.war". The same trap applies to the install directory, whose default also ends in a slash and which RunState probably expects in that form. So the helper appends File.separator when the override ends with neither "/" nor the platform separator. An override that already ends in a separator is left as it is.

The application context gets its own small resolver. If args[1] is empty, it throws an IllegalArgumentException saying so, instead of producing ".war". Otherwise it returns the webapps directory plus the context plus ".war". With that in place the dead null/empty check around setUserAppWar goes away, and setUserAppWar is called unconditionally with the resolved path. The explanatory comment about args[1] moves to where the WAR path is now computed.

The length check becomes args.length < 2, because the second positional argument is genuinely required. This only changes the outcome of a one-argument run. That run used to exit with status 1 and no message; it now prints the usage line and exits with status 1. The usage line itself grows to list the keystore flags and the two new directory flags. That is a visible text change, and I accept it, because the old text described a command line that could never succeed.

I resolve both directories and the WAR path right after the flag defaults are settled and before the keystore is opened. A typo in -webappsdir then fails before the tool touches the keystore or installs any encryption key. The ldapConfig block then only consumes already-validated values. All of this sits inside the existing try, so every failure still ends up in the same catch with a stack trace and exit status 1. No new exit path appears.

For the ordinary command "/conf/ism.properties IDMProv -keystore /k.p12 -storepass pw", the current code sets the WAR to "/opt/raltarex/idm/apps/tomcat/webapps/IDMProv.war" and the install dir to "/opt/raltarex/idm/apps/UserApplication/". The new code produces exactly the same two strings, because neither override is present. Adding "-webappsdir /srv/tomcat/webapps -installdir /srv/ua", with both directories existing, yields "/srv/tomcat/webapps/IDMProv.war" and "/srv/ua/". If /srv/ua does not exist, the run stops with "Directory given for -installdir does not exist: /srv/ua" before the keystore is loaded.

Edge cases follow from the scan's existing rules. A directory flag in last position leaves its value null, which resolves to the default, just as a trailing -keystore leaves its path null. A repeated flag keeps its last value. An empty-string override counts as not given. The scan still walks the whole array, including args[0] and args[1]. In principle a context literally named "-installdir" would consume the next token, but that is the same pre-existing quirk the keystore flags already have, and the comment documents it.

I extend the comment above the scan so it mentions the new flags and their fallback. The existing comment remains accurate otherwise. The header comment describes the keystore and SSO handling, which I do not touch. save(), the SSO property and the commit logic stay exactly as they are.

Tests should pin down a few things. Without the new flags, the WAR path and install dir equal today's literals. A directory override without a trailing separator gets exactly one appended, and one with a trailing separator is not doubled. A non-existent override throws IllegalArgumentException naming the flag. An empty application context throws instead of yielding ".war". A one-argument invocation prints the usage text. The helpers are private, so a test cannot call them directly; they can be reached through reflection, or through main with a temporary directory standing in for the webapps and install locations.

Nothing outside this class needs to change. The RunState setters receive the same kinds of strings as before, and no public name of the class is altered.

@@ -44,6 +44,9 @@
 	private static final String COM_RALTAREX_ISM_CONFIG = "com.raltarex.ism.config";
 	private static final String SSO_CONFIGURATION_KEY = "com.raltarex.idm.ua.sso-configuration";
 	private static final String SSO_CONFIGURATION_VALUE = "auto";
+	// Locations used when no -webappsdir / -installdir override is given on the command line.
+	private static final String DEFAULT_WEBAPPS_DIR = "/opt/raltarex/idm/apps/tomcat/webapps/";
+	private static final String DEFAULT_INSTALL_DIR = "/opt/raltarex/idm/apps/UserApplication/";
 
 	static {
 		LdapUtil.setLogger(LogManager.getLogger(LdapUtil.class));
@@ -77,10 +80,46 @@
 		return rsi;
 	}
 
+	/**
+	 * Resolves a deployment directory. Without an override the built-in default is returned
+	 * unchanged and is not checked. An override must name an existing directory and is returned
+	 * with a trailing separator so that file names can be appended to it directly.
+	 */
+	private static String resolveDirectory(String override, String defaultDir, String flag) {
+		if (override == null || override.isEmpty()) {
+			return defaultDir;
+		}
+		File dir = new File(override);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Directory given for " + flag + " does not exist: " + override);
+		}
+		return withTrailingSeparator(override);
+	}
+
+	private static String withTrailingSeparator(String dir) {
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
+	 * Builds the path of the User Application WAR from the webapps directory and the application
+	 * context, e.g. "IDMProv" gives ".../webapps/IDMProv.war". An empty context is rejected.
+	 */
+	private static String resolveWarPath(String webappsDir, String appContext) {
+		if (appContext == null || appContext.isEmpty()) {
+			throw new IllegalArgumentException("Application context must not be empty");
+		}
+		return webappsDir + appContext + ".war";
+	}
+
 	public static void main(String args[]) {
-		if (args.length < 1) {
+		if (args.length < 2) {
 			System.out.println(
-					"Usage: com.raltarex.installer.configupdate.RunUpgradeConfigUpdate <ism properties file path> <Application Context>");
+					"Usage: com.raltarex.installer.configupdate.RunUpgradeConfigUpdate <ism properties file path> <Application Context>"
+							+ " -keystore <path> -storepass <password> [-storetype <type>] [-keypass <password>]"
+							+ " [-installdir <dir>] [-webappsdir <dir>]");
 			System.exit(1);
 		}
 		final UiMode uiMode = UiMode.getMode();
@@ -111,12 +150,16 @@
 			String keystoreType = null;
 			String keystorePassword = null;
 			String keyPassword  = null;
+			String installDirOverride = null;
+			String webappsDirOverride = null;
 
 			if(args != null) {
 				// Each recognized flag consumes the next token as its value, and unknown tokens
 				// are skipped. A flag in last position leaves its value null, and a repeated flag
 				// keeps its last value. Example: "-keystore /k.p12 -storepass pw" sets
 				// keystorePath and keystorePassword and leaves the type and key password null.
+				// "-installdir <dir>" and "-webappsdir <dir>" override the User Application install
+				// directory and the Tomcat webapps directory; without them the defaults are used.
 				Iterator<String> it = Arrays.asList(args).iterator();
 				while(it.hasNext()) {
 					String arg = it.next();
@@ -141,6 +184,16 @@
 								keyPassword = it.next();
 							}
 							break;
+						case "-installdir":
+							if(it.hasNext()) {
+								installDirOverride = it.next();
+							}
+							break;
+						case "-webappsdir":
+							if(it.hasNext()) {
+								webappsDirOverride = it.next();
+							}
+							break;
 					}
 				}
 			}
@@ -159,6 +212,14 @@
 			if(keyPassword == null || keyPassword.isEmpty()) {
                                 keyPassword = keystorePassword;
 			}
+
+			// Deployment locations are resolved before the keystore is opened, so a bad override or
+			// an empty application context fails early.
+			final String installDir = resolveDirectory(installDirOverride, DEFAULT_INSTALL_DIR, "-installdir");
+			final String webappsDir = resolveDirectory(webappsDirOverride, DEFAULT_WEBAPPS_DIR, "-webappsdir");
+			// args[1] is the application context, e.g. "IDMProv" gives
+			// ".../webapps/IDMProv.war".
+			final String pathToWar = resolveWarPath(webappsDir, args[1]);
 
 			KeyStore keystore = KeyStore.getInstance(keystoreType);
 			// The stream is closed by try-with-resources even if load or getKey throws.
@@ -179,12 +240,8 @@
 			if (ldapConfig == null) {
 				runState = constructRunState(uiMode);
 
-				// args[1] is the application context, e.g. "IDMProv" gives
-				// ".../webapps/IDMProv.war".
-				String pathToWar = "/opt/raltarex/idm/apps/tomcat/webapps/" + args[1] + ".war";
-				if (pathToWar != null && !pathToWar.isEmpty())
-					runState.setUserAppWar(pathToWar);
-				runState.setInstallDir("/opt/raltarex/idm/apps/UserApplication/");
+				runState.setUserAppWar(pathToWar);
+				runState.setInstallDir(installDir);
 				runState.setAppEdition(AppEdition.ADVANCED);
 				runState.dump();
 				ldapConfig = new LdapConfig(runState);
